When the main screen is destroyed and rebuilt while the passcode screen or the vault is still open on top of it, the vault tab forgets everything. It no longer knows which tab position it recorded, whether the user has already visited it, or that it has a screen open. If the tab is shown again before that screen's result arrives, a second one is launched over the first.

The tab should keep these facts when it is rebuilt. It should also never launch another screen while an earlier one has yet to return, including on an ordinary repeated showing.

Today onTabShown records the tab manager's selected position in vaultMode and goes straight on to the PIN check, which decides which screen to launch. Nothing between those two steps asks whether a screen launched earlier is still open. onCreate receives savedInstanceState, but after passing it to super it only logs and registers the two launchers. None of the fragment's own values come back from that bundle, so a rebuilt instance starts with vaultMode at 0, tabVisited at false and no idea that a screen is out.

That matters because this tab exists to put another activity on top of its host, which is exactly when the system is free to destroy the host. On return the host is recreated and, if the tab was selected, probably shows it again while starting up. Android delivers an activity result just before resume, so a showing during startup comes ahead of the result. AndroidX does keep outstanding launches across recreation, provided the launchers are registered again in the same order. The result therefore still reaches the new fragment, but by then onTabShown may already have launched a second screen.

I need one fact, whether a screen is open, and it has to be right for both launchers. Setting a boolean in onTabShown is the obvious move, but it is too narrow. The launchers are public fields, and the passcode callback probably launches the vault itself after a correct PIN, which onTabShown would never see. The contract is the better place, since AndroidX calls createIntent on every launch and parseResult on every delivered result, whoever started it. StartActivityForResult is final, so I wrap it in a small contract that sets or clears screenOpen and delegates the rest. The intents and results passed through stay what they are now.

The order inside a result is important. parseResult runs immediately before the callback, so screenOpen is already false when the callback begins. If the passcode callback then launches the vault, createIntent sets it to true again and it stays true until the vault returns. A single boolean is enough for that chain. Both callback objects are constructed as before; CallbackAdapter casts its source to VaultEntryFragment and logs through LOG, and neither of those is affected.

For recreation I write vaultMode, tabVisited and screenOpen in onSaveInstanceState and read them back in onCreate. Reading them after registration is safe, because AndroidX holds results for a launcher tied to a lifecycle until the fragment starts. A bundle saved by an older build has none of the keys and yields 0, false and false, the same values a new instance has. I leave the vaultMode capture ahead of the new check, so a repeated showing still refreshes the position even though it launches nothing. The restored value covers the case where the result arrives without another showing.

Take a PIN that is set, a selected position of 2, and a host destroyed under the passcode screen. With the present lines the new fragment has vaultMode 0, and a showing before the result launches a second passcode screen. With the new lines it restores vaultMode 2 and screenOpen true, so the same showing returns early. Once the result is parsed, screenOpen is false, and the next showing launches again as usual. Without any recreation, two showings in quick succession launch two screens now and one afterwards.

The risk in a check like this is a flag that never clears. A cancelled screen still delivers a result, so backing out clears it. If starting the activity throws, screenOpen stays true, but the exception reaches the caller as it does today, and both targets are the app's own activities. It remains to be checked that the host restores this fragment through the fragment manager, since a completely new instance would get neither the saved values nor the pending result.

A test should launch, recreate the host before any result, show the tab and expect no second launch, with vaultMode and tabVisited intact. It should then deliver a cancelled result and expect the next showing to launch once. A third case should launch the vault from inside the passcode callback and confirm that a showing during that time is ignored too. The header comment says that every showing launches a screen, so it needs the exception spelled out.

@@ -1,15 +1,19 @@
 /*
  * Acts as a tab of MainActivity that opens the vault. Each time the tab is shown, it launches
- * PasscodeLockActivity when a PIN is set and VaultActivity directly otherwise. Each time it is
+ * PasscodeLockActivity when a PIN is set and VaultActivity directly otherwise, but not while a
+ * screen launched before is still to return its result. Each time the tab is
  * hidden, it marks the tab visited and clears the "has_new_file_in_vault" flag. Both launchers are
  * registered in onCreate, so onTabShown relies on onCreate having run first.
  */
 package app.download.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,11 @@
 
 public class VaultEntryFragment extends TitleBarFragment {
     public static final Logger2 LOG = Logger2.forClass(VaultEntryFragment.class);
+    private static final String STATE_VAULT_MODE = "vault_mode";
+    private static final String STATE_TAB_VISITED = "tab_visited";
+    private static final String STATE_SCREEN_OPEN = "screen_open";
+    /** True from the launch of either screen until its result comes back. */
+    private boolean screenOpen;
     public ActivityResultLauncher<Intent> passcodeLauncher;
     public ActivityResultLauncher<Intent> vaultLauncher;
     /**
@@ -50,6 +59,10 @@
         if (activity instanceof MainActivity) {
             this.vaultMode = ((MainActivity) activity).getTabManager().selectedPosition;
         }
+        // A recreated host can show the tab again before the result of the earlier launch arrives.
+        if (this.screenOpen) {
+            return;
+        }
         // With a PIN the passcode screen comes first, and the method returns without opening the
         // vault directly.
         if (new PinLockHelper(activity).hasPin()) {
@@ -67,7 +80,39 @@
         LOG.debug("onCreate");
         // Each launcher has its own result callback. AndroidX requires registerForActivityResult
         // to be called before the fragment is started, which doing it in onCreate satisfies.
-        this.passcodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new com.ironsource.sdk.controller.d0_2(this, 1));
-        this.vaultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(this));
+        this.passcodeLauncher = registerForActivityResult(new OpenScreenContract(), new com.ironsource.sdk.controller.d0_2(this, 1));
+        this.vaultLauncher = registerForActivityResult(new OpenScreenContract(), new CallbackAdapter(this));
+        // Results are held back until the fragment starts, so none can arrive before this.
+        if (savedInstanceState != null) {
+            this.vaultMode = savedInstanceState.getInt(STATE_VAULT_MODE);
+            this.tabVisited = savedInstanceState.getBoolean(STATE_TAB_VISITED);
+            this.screenOpen = savedInstanceState.getBoolean(STATE_SCREEN_OPEN);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VAULT_MODE, this.vaultMode);
+        outState.putBoolean(STATE_TAB_VISITED, this.tabVisited);
+        outState.putBoolean(STATE_SCREEN_OPEN, this.screenOpen);
+    }
+
+    /** Starts an activity for its result and keeps screenOpen in step, whoever launches it. */
+    private final class OpenScreenContract extends ActivityResultContract<Intent, ActivityResult> {
+        private final ActivityResultContracts.StartActivityForResult delegate = new ActivityResultContracts.StartActivityForResult();
+
+        @Override
+        public Intent createIntent(Context context, Intent input) {
+            screenOpen = true;
+            return delegate.createIntent(context, input);
+        }
+
+        // Runs just before the result callback, which may itself launch the next screen.
+        @Override
+        public ActivityResult parseResult(int resultCode, Intent data) {
+            screenOpen = false;
+            return delegate.parseResult(resultCode, data);
+        }
     }
 }
